On the SMS verification page, a code entered or pasted with whitespace in it, such as "123 456", is marked as wrong input although all six characters are there. Such codes should be accepted and submitted without the whitespace, and whitespace should not count towards the required six.

handleButtonClick judges the text exactly as it arrives. It checks for null or empty, then compares the raw length with 6. A code copied from a message as "123 456" has length 7, so the input is marked through updateInputStatus(true) and no payment starts. The raw count also errs the other way: "12345 " has length 6, passes the check and goes on towards payment with only five real characters.

I want the whitespace gone before the length is judged, so that the check and everything after it work on the same value. Trimming the ends would handle a stray trailing space but not the gap in the middle, which is the more natural way for a code to be grouped. Allowing length 7 would be worse, because it would let genuinely overlong codes through. So I put a small private helper in front of the existing condition and assign its result back to smsCaptcha. The condition itself stays as it is.

With "123 456", the present lines see seven characters and mark the input; the new ones see "123456" and go on. With "12345 ", the present lines go on; the new ones see "12345" and mark the input. Six plain spaces likewise pass today and become an empty string that is marked. A plain "123456" has nothing to remove. Null has to survive the new step, so the helper returns it untouched and the TextUtils.isEmpty test still catches it. Letters and punctuation are left alone, since only whitespace is in question here.

The class comment speaks of a six-character code and any other length, so it needs to say that whitespace is not counted. A test should pin "123 456", "12345 ", six spaces, null and "1234567", checking which ones mark the input and that the submitted value is free of spaces. CheckSmsFragment creates this presenter and probably hands over the field's text; whether that field limits its own length still has to be checked, since a limit of six would cut a spaced paste short before it gets here.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code verification page. onInit needs a card tail number in the arguments and
- * otherwise leaves at once through navigateTo(0, null). A six-character code starts the payment
- * and dispatches a submit event, while any other length only marks the input. Resending asks
+ * otherwise leaves at once through navigateTo(0, null). A code of six characters, not counting
+ * whitespace, starts the payment and dispatches a submit event, while any other length only marks
+ * the input. Resending asks
  * PlatformApi for a new code for this process, and the callback reports success, an error or an
  * expired process to the view. Results from opened pages and a cancelled increase dialog are
  * routed as on the other verification pages.
@@ -107,7 +108,9 @@
     @Override
     public void handleButtonClick(String smsCaptcha) {
         AppMethodBeat.x(73511);
-        // Exactly six characters are required; a null, empty, shorter or longer code only updates
+        // Whitespace is dropped first, so a code pasted as "123 456" is read as "123456".
+        smsCaptcha = removeWhitespace(smsCaptcha);
+        // Exactly six characters must remain; a null, empty, shorter or longer code only updates
         // the input status and sends nothing. Example: "12345" returns here, while "123456" goes
         // on to startPay.
         if (TextUtils.isEmpty(smsCaptcha) || smsCaptcha.length() != 6) {
@@ -188,6 +191,16 @@
         AppMethodBeat.B(73540);
     }
 
+    /**
+     * Returns the code without any whitespace, or the value itself when it is null or empty.
+     */
+    private static String removeWhitespace(String smsCaptcha) {
+        if (TextUtils.isEmpty(smsCaptcha)) {
+            return smsCaptcha;
+        }
+        return smsCaptcha.replaceAll("\\s+", "");
+    }
+
     public CheckSmsPresenter2() {
         super(CheckSmsContract.View.class);
     }
